When the host is offered a retry after a connection error, the retry can silently go nowhere. If saving the VTKT failed, running the offered retry does nothing at all. If the import failed and the repeated import cannot even start, that result is thrown away. In both cases the host waits for a login outcome that never arrives. A retry should repeat the step that actually failed, including the save, and should always end in a reported success, a reported failure or a fresh retry offer. A login that has already ended must not be saved again.

The host learns about the login through `LOLaHelper.loginNavigationCallback`. For a connection error, `onFailure` in `importAstCredentialResultCallback` calls `onConnectionFailure` and passes the object from `createContinueCallback(lolaApiType)`. That object is a promise: if the host runs `execute()`, the login carries on. Today the promise is kept in only one of the cases in which it is given.

The first broken case is the save. `hookUrl` reads the VTKT, saves it, and on failure calls the shared handler with `STORE_SECURE_STRING`. The handler looks only at `result.code` to choose its branch, so a save that fails with `ERR_CONNECTION` produces a retry offer just as a failed import does. But `execute()` does its work only when `apiType != LOLaHelper.LOLaApiType.STORE_SECURE_STRING`. For a failed save the condition is false and the method returns without doing or reporting anything.

The cause is that nothing is left to retry with. The comment on `execute()` says so: only the import can be rerun, because only the token pair is stored. The VTKT goes straight from `getVTKT()` into `saveVTKT` as an argument and is then lost. Whether the save can really return the connection code still has to be checked in `LOLaHelper`, but the handler allows for it and makes the offer, so the offer has to work.

The second broken case is the repeated import. `importAstCredential` returns a result that covers only the start of the import, and `onCreate` respects this: a failed start closes the activity and passes the code to `loginNavigationCallback?.onFailure`. `execute()` makes the same call and ignores the returned value. If the repeated import does not start, the callback presumably never fires, and the host is left waiting again.

For the import I move the call and its check out of `onCreate` into a private `startImport()`, and I use it from both `onCreate` and the retry. The first attempt behaves as before, because the body is the same, and the retry gains the missing check. Copying the check into `execute()` would also work, but two copies of this rule are how the retry came to lack it in the first place.

For the save I keep the VTKT in a nullable field, `pendingVTKT`, and move the save with its reporting into `saveAndReportVTKT`. It sets the field, calls `LOLaHelper.saveVTKT`, and then either clears the field and reports `onSuccess`, or calls the shared handler with `STORE_SECURE_STRING`. Since the retry goes through the same function, a second connection error yields a second retry offer, and there is no separate set of rules for later attempts.

The obvious alternative is to rerun the import for a failed save too, simply by removing the condition in `execute()`. I reject that. The import has already succeeded at that point, so it would repeat finished work, and its success would load the page again in a web view whose activity may already be closing. Reading the VTKT again through `VTKTHelper` at retry time is another option, but it relies on the value still being there later. Keeping the value that was read at the redirect is simpler and more certain.

Another option is for the continue callback to capture the VTKT in a closure and not use a field. The drawback is that an old callback would then stay usable for ever. With the field, `retrySave` starts with `pendingVTKT ?: return`, so a callback that is run again after the save has succeeded finds null and does nothing. That silence is correct, unlike today's, because the host has already received an outcome.

The field must also be cleared when the login fails for good. `DISPLAY_TEXT` ends with an error dialog, and every other code apart from the connection error leads to `LOLaHelper.clearAll()` and `onFailure`. In both branches I set `pendingVTKT` to null before the host is told, so an earlier callback cannot save a VTKT after the stored data has been cleared. Only the `ERR_CONNECTION` branch leaves it in place.

The activity's lifetime needs some thought. The handler does not call `finish()` for a failed save, but `pageFinished` does so in any case, so the activity may be open or closed when the host runs the retry. The save uses only `LOLaHelper` and a string, not the web view, so it does not matter which. `retrySave` calls `finish()` before saving, because no page remains to be loaded and the activity should not stay on screen if `pageFinished` has not come. A second `finish()` is harmless.

Take a save that returns `ERR_CONNECTION`, followed by a retry that would succeed. Under the present lines the host gets `onConnectionFailure`, runs `execute()`, the comparison with `STORE_SECURE_STRING` fails, and nothing more happens. Under the new lines `execute()` calls `retrySave`, which finds the VTKT, closes the activity and saves again. The field becomes null and the host gets `onSuccess` exactly once. If the host runs the same callback once more, no save takes place.

Now take an import that fails with `ERR_CONNECTION`, where the repeated call returns an unsuccessful result at once. Today that result is dropped, and neither `onFailure` nor any other method of `loginNavigationCallback` is called from `execute()`. With `startImport()` the host receives `onFailure(result.code)`, the same as for a first attempt that cannot start. `finish()` is called there too, although the handler has already closed the activity for an import failure.

The host will therefore notice three things: a retried save really runs and reports, a retried import that cannot start reports its code, and the activity closes when a save is retried. The first save, the codes, the dialog message and the type passed for a failed save stay as they are. The comments that describe the old limitation become false, so the file header, the failure handler's comment and the one on `execute()` have to follow.

Tests should pin down the outcomes the host sees. With a save that fails with the connection code and then succeeds, they should expect one `onConnectionFailure` followed by one `onSuccess`, with the same VTKT in both saves. Two connection errors in a row should give two offers. A retry that ends in `DISPLAY_TEXT` or another code should report that once, and running the old callback afterwards should save nothing. For the import, a retry with an unsuccessful start result should reach `onFailure` with that code.

@@ -2,9 +2,10 @@
  * Imports an AST token handed over in the launching intent into LOLa, then loads the page that
  * yields a VTKT and saves that VTKT once the web view reaches the LOLa redirect URL. onCreate
  * reads both extras and starts the import with importAstCredentialResultCallback. On success that
- * callback loads the page, and the web view client saves the VTKT and reports success to
- * loginNavigationCallback. A failed save is routed back through the same callback, tagged
- * STORE_SECURE_STRING, and the token pair is kept so a connection retry can repeat the import.
+ * callback loads the page, and the web view client hands over the VTKT to be saved, after which
+ * success is reported to loginNavigationCallback. A failed save is routed back through the same
+ * callback, tagged STORE_SECURE_STRING. The token pair and the unsaved VTKT are both kept, so a
+ * connection retry repeats the step that failed, which is either the import or the save.
  */
 package jp.bravovel.aupay.ui.web
 
@@ -35,6 +36,12 @@
     private var aSTTokenType: String = ""
     private var aSTToken: String = ""
 
+    /**
+     * The VTKT read at the redirect, for as long as its save may still be retried. It is null
+     * before the redirect, and again once the save has succeeded or the login has failed for good.
+     */
+    private var pendingVTKT: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,6 +54,14 @@
         // The token itself is a credential and is not written to the log
         Timber.d("TakeOverVTKTWebViewActivity token_***")
 
+        startImport()
+    }
+
+    /**
+     * Starts the import of the stored token pair, both for the first attempt and for a retry after
+     * a connection error. An import that cannot start is reported to the host in either case.
+     */
+    private fun startImport() {
         // The returned result covers only the start of the import; later outcomes arrive through
         // importAstCredentialResultCallback.
         val result = LOLaHelper.importAstCredential(
@@ -70,10 +85,11 @@
             lolaApiType: LOLaHelper.LOLaApiType,
             result: auIdLoginLOLa.Result
         ) {
-            // A failed save (STORE_SECURE_STRING) leaves the activity open, and other failures
-            // close it before the host is told. Connection errors offer a retry, DISPLAY_TEXT
-            // passes the message for a dialog, and any other code clears all LOLa data before the
-            // code is reported.
+            // A failed save (STORE_SECURE_STRING) does not close the activity here, and other
+            // failures close it before the host is told. Connection errors offer a retry of the
+            // step that failed, so an unsaved VTKT is kept for them. DISPLAY_TEXT passes the
+            // message for a dialog, and any other code clears all LOLa data before the code is
+            // reported. Both of these end the login, so they drop the unsaved VTKT.
             if (lolaApiType != LOLaHelper.LOLaApiType.STORE_SECURE_STRING)
                 this@TakeOverVTKTWebViewActivity.finish()
             when (result.code) {
@@ -85,28 +101,60 @@
                 }
                 LOLaResultCode.DISPLAY_TEXT.value -> {
                     Timber.d("VtktWebViewActivity importAstCredentialResultCallback onFailure: ログイン失敗（ダイアログ表示要求） errorMessage_${result.message}")
+                    pendingVTKT = null
                     LOLaHelper.loginNavigationCallback?.onShouldDisplayErrorDialog(
                         result.message!!
                     )
                 }
                 else -> {
                     LOLaHelper.clearAll()
+                    pendingVTKT = null
                     LOLaHelper.loginNavigationCallback?.onFailure(result.code)
                 }
             }
         }
+    }
+
+    /**
+     * Saves the VTKT and tells the host the outcome. The VTKT stays in pendingVTKT until the save
+     * succeeds or the failure handler decides that the login has ended, so that a connection error
+     * can be followed by any number of retries.
+     */
+    private fun saveAndReportVTKT(vtkt: String) {
+        pendingVTKT = vtkt
+        val result = LOLaHelper.saveVTKT(vtkt)
+        if (with(LOLaHelper) { result.isSuccess() }) {
+            pendingVTKT = null
+            LOLaHelper.loginNavigationCallback?.onSuccess()
+        } else {
+            importAstCredentialResultCallback.onFailure(
+                LOLaHelper.LOLaApiType.STORE_SECURE_STRING, result
+            )
+        }
+    }
+
+    /**
+     * Repeats a failed save. Without a pending VTKT the host already has its final outcome, and
+     * nothing is saved or reported a second time.
+     */
+    private fun retrySave() {
+        val vtkt = pendingVTKT ?: return
+        // The save does not need the web view, and no page is left to load, so the activity closes
+        // now if pageFinished has not closed it already.
+        finish()
+        saveAndReportVTKT(vtkt)
     }
 
     // Lets the host retry the LOLa call that failed with a connection error
     private fun createContinueCallback(apiType: LOLaHelper.LOLaApiType) =
         object : AuPayFacade.ContinueCallback {
-            // A retry after a failed save does nothing, because only the import can be rerun from
-            // the stored token pair.
+            // A failed save is repeated with the VTKT that was already read, because the import
+            // before it has succeeded. Any other failure reruns the import from the token pair.
             override fun execute() {
-                if (apiType != LOLaHelper.LOLaApiType.STORE_SECURE_STRING) {
-                    LOLaHelper.importAstCredential(
-                        aSTTokenType, aSTToken, importAstCredentialResultCallback
-                    )
+                if (apiType == LOLaHelper.LOLaApiType.STORE_SECURE_STRING) {
+                    retrySave()
+                } else {
+                    startImport()
                 }
             }
         }
@@ -122,10 +170,6 @@
                 return VTKTHelper.getVtkt(getString(R.string.jp_bravovel_aupay_wallet_top_url))
             }
 
-            private fun saveVTKT(vtkt: String): auIdLoginLOLa.Result {
-                return LOLaHelper.saveVTKT(vtkt)
-            }
-
             override fun hookUrl(url: String?): Boolean {
                 // Matching is a substring test against the redirect resource string, and returning
                 // true tells the base client that this code handled the URL.
@@ -133,16 +177,9 @@
                     Timber.d("WebViewClient hooked RedirectUrl")
                     hookedRedirectUrl = true
 
-                    // The VTKT for the wallet top URL is read and saved, and a failed save goes to
-                    // the shared failure handler as STORE_SECURE_STRING.
-                    val result = saveVTKT(getVTKT())
-                    if (with(LOLaHelper) { result.isSuccess() }) {
-                        LOLaHelper.loginNavigationCallback?.onSuccess()
-                    } else {
-                        importAstCredentialResultCallback.onFailure(
-                            LOLaHelper.LOLaApiType.STORE_SECURE_STRING, result
-                        )
-                    }
+                    // The VTKT for the wallet top URL is read here, and the activity saves it and
+                    // reports the outcome, so that a retry can repeat the save without this client.
+                    this@TakeOverVTKTWebViewActivity.saveAndReportVTKT(getVTKT())
                     return true
                 }
                 return false
@@ -158,7 +195,8 @@
 
             /**
              * If the redirect never arrived, a relogin is requested, and the activity closes
-             * either way.
+             * either way. An unsaved VTKT is kept, so a retry of a failed save still works after
+             * the activity has closed.
              */
             override fun pageFinished() {
                 if (!hookedRedirectUrl) requestReLogin()
